The home screen's promotion icon can only ever be switched on. Once a remote settings entry with the enable flag set has shown it, turning that flag off or deleting the entry leaves the icon visible, and a tap still opens the old link until the screen is rebuilt. The promotion should follow these remote edits and removals live, so a campaign can be withdrawn or updated without users restarting the app.

Today the Firebase child listener in onCreateView acts only in onChildAdded. If a child's flag reads "1", it stores the redirection URL in strRedirectionURL, makes binding.appPromotion visible and loads the icon through Glide. onChildChanged and onChildRemoved have empty bodies, and the comments above them say that edits and removals are ignored. So the icon and stored URL only ever accumulate. Take child "a" with flag 1: the icon is shown with its link. If the flag is later set to 0, onChildChanged fires, nothing happens, the icon stays, and a tap still calls Utils.launchUrl with a's URL. Deleting "a" has the same result.

The obvious fix is to run the same show logic for changes. On its own that would only let a promotion appear or refresh. It still could not disappear. The harder part is withdrawal, because several children can be delivered and the last enabled one wins. A change that turns off some other child must not hide a promotion that came from a different child. I therefore remember the key of the child currently shown, and withdraw only when that key is switched off or removed. I keep this key as a field of the anonymous listener rather than of the fragment. A fresh listener is attached for every new view and detached in onDestroyView, so each view starts with no remembered key, and no reset is needed.

For hiding, I do not want to guess whether the layout starts the icon as GONE or INVISIBLE. I read binding.appPromotion's visibility just before attaching the listener and restore exactly that value. I also clear strRedirectionURL to an empty string, matching its initial value. If the layout's own state were VISIBLE, a tap would pass that empty string to Utils.launchUrl, exactly as it does today before any promotion arrives. Both the added and changed callbacks go through one helper that keeps the existing try/catch and string coercion. An absent flag therefore still reads as "null", never equals "1", and counts as "off". For an added child that is not the shown one, that leaves the icon untouched, as before.

Examples under the new lines: "a" arrives with flag 1, so the icon shows and the remembered key is "a". "b" then changes to flag 0, and nothing happens because the key differs. "a" changes to a new icon URL with flag still 1, so the icon reloads and the URL updates. "a" changes to flag 0, or is removed, so visibility returns to the layout's value, the URL becomes "" and the key is cleared. A later enabled child can then show the icon again.

onChildMoved and onCancelled stay as they are. The comments on strRedirectionURL and on the callbacks need mending, because they currently promise that removals and edits are ignored. A test should drive the listener with added, changed and removed snapshots for two keys. It should check that only the shown key hides the icon, and that hiding restores the initial visibility and empties the URL.

@@ -106,7 +106,8 @@
 
     /**
      * Set by the promotion listener and read by the promotion icon's click handler. When several
-     * enabled settings children arrive, the last one delivered wins.
+     * enabled settings children arrive, the last one delivered wins. It is reset to an empty string
+     * when that child's flag is switched off or the child is removed.
      */
     String strRedirectionURL="";
 
@@ -132,25 +133,53 @@
         AdsUtils.showGoogleBannerAd(activity, binding.adView);
 
 
+        // Visibility the layout gives the promotion icon, restored when a promotion is withdrawn.
+        final int promotionDefaultVisibility = binding.appPromotion.getVisibility();
+
         // Show in-app promotion from the remote settings, until onDestroyView
         promotionListener = myRef.addChildEventListener(new ChildEventListener() {
+            // Key of the child whose promotion is currently shown, or null when none is.
+            String promotionKey;
+
             // Runs once for each existing child of the settings node when the listener attaches,
-            // then once for each child added later. Appending an empty string turns a missing
-            // value into the text null, so an absent flag never equals 1 and the icon is left as
-            // the layout set it. Example: a child with flag 1, a redirection URL and an icon URL
-            // makes the icon visible, loads the icon through Glide and stores the URL for the
-            // click handler.
+            // then once for each child added later.
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                applyPromotion(snapshot);
+            }
+
+            // An edit with the flag still 1 refreshes the icon and URL. An edit that turns off the
+            // child currently shown withdraws the promotion.
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
+                applyPromotion(snapshot);
+            }
+
+            // Removing the child currently shown withdraws the promotion.
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+                if (promotionKey != null && promotionKey.equals(snapshot.getKey())) {
+                    hidePromotion();
+                }
+            }
+
+            // Appending an empty string turns a missing value into the text null, so an absent
+            // flag never equals 1 and counts as switched off. Example: a child with flag 1, a
+            // redirection URL and an icon URL makes the icon visible, loads the icon through Glide
+            // and stores the URL for the click handler.
+            private void applyPromotion(DataSnapshot snapshot) {
                 try {
                     String inAppEnableDisable = snapshot.child(Utils.KEY_IN_APP_ENABLE_DISABLE).getValue() + "";
                     if (inAppEnableDisable.equals("1")) {
+                        promotionKey = snapshot.getKey();
                         strRedirectionURL = snapshot.child(Utils.KEY_REDIRECTION_URL).getValue() + "";
                         String iconUrl = snapshot.child(Utils.KEY_ICON_URL).getValue() + "";
                         binding.appPromotion.setVisibility(View.VISIBLE);
                         Glide.with(activity)
                                 .load(iconUrl)
                                 .into(binding.appPromotion);
+                    } else if (promotionKey != null && promotionKey.equals(snapshot.getKey())) {
+                        hidePromotion();
                     }
                 } catch (Exception e) {
                     // Each child arrives in its own call, so a failure here only skips that child
@@ -159,18 +188,10 @@
                 }
             }
 
-            // Edits are ignored, so a promotion already shown stays visible in this view even if
-            // its flag is later turned off remotely.
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
-
-            }
-
-            // Removal is ignored too, so the icon and the stored URL stay until the view is
-            // rebuilt.
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-
+            private void hidePromotion() {
+                promotionKey = null;
+                strRedirectionURL = "";
+                binding.appPromotion.setVisibility(promotionDefaultVisibility);
             }
 
             @Override
